Most of the feature tests put a single feature in the project, open whichever row comes first and check whichever record is stored first. An app that opened, edited, tagged or deleted the wrong feature would still pass. Dragging is only tried with two features, and the search check passes even if the search filters nothing.

The tests should work among several features and prove that each action lands on the intended one and leaves the others alone. Features of two projects should also be shown to be listed apart. Every existing check must keep its strength.

The weakness is one of population, not of missing assertions. The helper that opens a new feature adds exactly one, waits for its title, then clicks the view holder at adapter position 0. With one row in the list, position 0 is always right, so nothing there can tell an app that opens the tapped feature from one that always opens the first. The checks on storage have the same shape: they read index 0 of the goob list, which is the only index there is.

The delete test shows it most plainly. Today the store holds Checkout alone, and the test waits until the list is empty. An app that deleted the first feature of the project, whatever was opened, would also leave an empty list and pass. With Payments stored first and Checkout second, that same faulty app removes Payments and leaves Checkout, and a wait for Checkout to vanish never succeeds. A correct app leaves exactly one record, Payments.

So I want openNewFeature to put another feature above the one it opens, and to open rows by title. The order matters: the neighbour has to come first, because a neighbour below would leave the wanted feature at position 0 and hide the same mistake. The drag test already expects features to be listed in the order they are added, so adding Payments before Checkout is enough. Every test that goes through the helper then gets a neighbour for free, including the ones about refused saves and the status switch.

For finding a row I use UserStoryJobsTest.rowWith, which the tag test already calls to find the row of the tag it ticks. Writing another search through the view holders here would duplicate it. I take it to be general over any RecyclerView whose rows show text, which is probably so given how it is called, but it has to be confirmed when this is compiled. The click is followed by the wait that the helper has today: the detail container is current, it shows the title, and the toolbar image is visible.

For storage, I look a feature up by title. Looking up by the Id that addFeature returns is the obvious alternative, and the drag test does use it. Titles are enough, though: they are distinct in each test, they read better in a failing condition, and they serve a feature created through the form, whose Id the test never receives. A missing title gives null, which is exactly what a delete needs to wait for. The lookup walks a copy of the list, since the server probably answers on another thread while a wait is polling.

The due date test needs care once a second feature is present. Its present check that no description was sent reads index 0. If Payments were simply put first, that check would look at Payments and pass whether or not the bad edit had gone out. So the lookups there have to move to Checkout together with the new neighbour. I also give Payments a colour of its own, 00695C, so that the test can say that Checkout keeps 6A1B9A and Payments keeps its own, and that the description reached only one of them.

Beyond that I want a test that is directly about an edit among neighbours. It opens Checkout below Payments, waits for the form to hold Checkout as its title, types a new title and a description, and saves. Afterwards the old title is gone, the new one has a description, Payments is there without one, and there are still two records. The count catches an edit that is stored as a further feature.

Dragging has a subtler gap. With Checkout and Payments, onMoveItem(1, 0) gives Payments, Checkout whether the app moves the row or swaps the two. With Checkout, Payments, Returns and onMoveItem(2, 0), a move gives Returns, Checkout, Payments while a swap gives Returns, Payments, Checkout. I keep the two-feature case, since it checks the stored Id, and put the three-feature case beside it. Dragging downwards stays untested here; it deserves its own case if the server treats it differently.

The order comparison in the drag test is also loose. It waits for the index of Checkout to be less than the index of Payments, and indexOf gives -1 for a title that is absent. A screen that so far shows only Payments therefore satisfies -1 < n. The replacement asks for each title to be found strictly after the previous one, starting from -1, so an absent title fails. For text holding just Payments, the present condition is true and the new one is false.

The search test has a hole that is easy to miss. It waits until Payments is shown, sends the query Pay, and asserts that Payments is shown. If the search did nothing at all, the assertion would hold. I make it check that Checkout is there before the query and wait for it to go afterwards. A second case taps the row left after a search: Payments moves from the second place to the first, and an adapter that looked the position up in the unfiltered list would open Checkout instead.

For tags, the present test stops once Urgent is shown on Checkout. That says nothing about a detail screen that shows the project's tags on every feature. After that point I open the list again, open Payments, let the screen settle and require that Urgent is absent. The settle call matters, because the tags probably arrive after the details, and an assertion made too early would prove nothing.

Deleting the last feature is still worth its own test, because the present condition covers it and I do not want to lose that. It keeps the wait for an empty store and then opens the list to see the empty view, the same view that the empty search test checks. The menu, confirmation and password steps are shared between both delete tests, and the wait for the details to close goes with them.

Two projects are the same question one level up. The customer test separates a customer's features from a project's, but both projects in the new case are of the same kind, so only the team can tell their features apart. I give each one feature, open one list, go back, then open the other, asserting the absence both ways. Checking one direction only would pass an app that always listed the first project.

Nothing changes for the other test classes: they call signIn, addProject, openFeatures, confirm and the pop-up helpers, and those keep their names, arguments and behaviour. openNewFeature keeps its signature and now also stores a Payments feature, which its comment has to say. What remains to be checked by a run is that the list lays out three rows at once under Robolectric; two are already relied on by the drag test, so a third is probably fine.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.os.Bundle;
@@ -174,10 +176,7 @@
         assertEquals(teamId, stored.get("GOOBTeam_TeamId").getAsInt());
 
         // the row opens the feature; its menu's edit saves a new title, and its status switch turns the new (active) feature off
-        RecyclerView rows = current(home).getView().findViewById(R.id.recycler_view_objectives);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.waitFor(() -> current(home) instanceof ObjectiveDetailContainerFragment
-                && shown(home).contains("Checkout"));
+        openFeature("Checkout");
         openEdit();
         ((EditText) current(home).getView().findViewById(R.id.objective_title)).setText("Checkout v2");
         android.widget.CompoundButton status = current(home).getView().findViewById(R.id.objective_status_value);
@@ -189,13 +188,53 @@
                 && !(current(home) instanceof EditObjectiveFragment));
     }
 
-    /** A new feature of the project, opened from the project's feature list. */
+    /** Adds features with these titles to the project, in this order. */
+    void addFeatures(String... titles) {
+        for (String title : titles) {
+            UserStoryJobsTest.addFeature(app, teamId, title);
+        }
+    }
+
+    /** The stored feature with this title, wherever it stands among the others, or null when there is none. */
+    JsonObject stored(String title) {
+        // a copy, as the server may change the list meanwhile
+        for (JsonObject feature : new java.util.ArrayList<>(app.server.store().list("goob"))) {
+            if (title.equals(feature.get("GOOBName").getAsString())) {
+                return feature;
+            }
+        }
+        return null;
+    }
+
+    /** Whether the screen shows all of these titles, each after the one before it. */
+    boolean shownInOrder(String... titles) {
+        String text = shown(home);
+        int last = -1;
+        for (String title : titles) {
+            int at = text.indexOf(title);
+            if (at <= last) {
+                return false;
+            }
+            last = at;
+        }
+        return true;
+    }
+
+    /**
+     * A new feature of the project, opened from the project's feature list. Another one, Payments, stands above it, so
+     * that a screen which takes the first feature for the opened one is caught.
+     */
     void openNewFeature(String title) {
-        UserStoryJobsTest.addFeature(app, teamId, title);
-        openFeatures(home, teamId);
+        addFeatures("Payments", title);
+        openFeatures(home, teamId);
+        openFeature(title);
+    }
+
+    /** Opens the feature with this title through its own row of the features list that is showing. */
+    void openFeature(String title) {
         AppDriver.waitFor(() -> shown(home).contains(title));
         RecyclerView rows = current(home).getView().findViewById(R.id.recycler_view_objectives);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
+        UserStoryJobsTest.rowWith(rows, title).itemView.performClick();
         AppDriver.waitFor(() -> current(home) instanceof ObjectiveDetailContainerFragment && shown(home).contains(title)
                 && home.getToolbarRightImageView().getVisibility() == View.VISIBLE);
     }
@@ -205,6 +244,23 @@
         home.getToolbarRightImageView().performClick();
         pickFromPopup("Edit");
         AppDriver.waitFor(() -> current(home) instanceof EditObjectiveFragment);
+    }
+
+    /** An edit of a feature that stands below another is stored on that feature alone. */
+    @Test
+    public void featureEditIsStoredOnThatFeatureAlone() {
+        openNewFeature("Checkout");
+        openEdit();
+        AppDriver.waitFor(() -> "Checkout".equals(
+                ((EditText) current(home).getView().findViewById(R.id.objective_title)).getText().toString()));
+        ((EditText) current(home).getView().findViewById(R.id.objective_title)).setText("Checkout v2");
+        ((EditText) current(home).getView().findViewById(R.id.objective_description)).setText("Card and cash");
+        home.getToolbarRightImageView().performClick();
+        AppDriver.waitFor(() -> stored("Checkout v2") != null && stored("Checkout v2").has("GOOBDescription"));
+        assertNull(stored("Checkout"));
+        assertNotNull(stored("Payments"));
+        assertFalse(stored("Payments").has("GOOBDescription"));
+        assertEquals(2, app.server.store().list("goob").size());
     }
 
     /** An edit that the server refuses, or that cannot reach it, is told, though the form closes at once. */
@@ -247,13 +303,13 @@
      */
     @Test
     public void featureEditWithItsDueDateBeforeItsStartIsNotSent() {
-        UserStoryJobsTest.addFeature(app, teamId, "Checkout");
+        addFeatures("Payments", "Checkout");
         // a colour given on the web, outside the form's eight
-        app.server.store().list("goob").get(0).addProperty("GoobColor", "6A1B9A");
-        openFeatures(home, teamId);
-        AppDriver.waitFor(() -> shown(home).contains("Checkout"));
-        ((RecyclerView) current(home).getView().findViewById(R.id.recycler_view_objectives)).findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.waitFor(() -> current(home) instanceof ObjectiveDetailContainerFragment && home.getToolbarRightImageView().getVisibility() == View.VISIBLE);
+        stored("Checkout").addProperty("GoobColor", "6A1B9A");
+        // the feature above it has another
+        stored("Payments").addProperty("GoobColor", "00695C");
+        openFeatures(home, teamId);
+        openFeature("Checkout");
         openEdit();
         pickDate(R.id.objective_creation_date, 5);
         pickDate(R.id.objective_due_date, 4);
@@ -261,12 +317,14 @@
         home.getToolbarRightImageView().performClick();
         AppDriver.settle();
         assertTrue(current(home) instanceof EditObjectiveFragment);
-        assertFalse(app.server.store().list("goob").get(0).has("GOOBDescription"));
+        assertFalse(stored("Checkout").has("GOOBDescription"));
         confirm();
         pickDate(R.id.objective_due_date, 6);
         home.getToolbarRightImageView().performClick();
-        AppDriver.waitFor(() -> app.server.store().list("goob").get(0).has("GOOBDescription"));
-        assertEquals("6A1B9A", app.server.store().list("goob").get(0).get("GoobColor").getAsString());
+        AppDriver.waitFor(() -> stored("Checkout").has("GOOBDescription"));
+        assertEquals("6A1B9A", stored("Checkout").get("GoobColor").getAsString());
+        assertEquals("00695C", stored("Payments").get("GoobColor").getAsString());
+        assertFalse(stored("Payments").has("GOOBDescription"));
     }
 
     /** Picks the first of this month of 2026 in the date picker that this field opens. */
@@ -285,13 +343,26 @@
         UserStoryJobsTest.addFeature(app, teamId, "Checkout");
         int payments = UserStoryJobsTest.addFeature(app, teamId, "Payments");
         openFeatures(home, teamId);
-        AppDriver.waitFor(() -> shown(home).indexOf("Checkout") < shown(home).indexOf("Payments"));
+        AppDriver.waitFor(() -> shownInOrder("Checkout", "Payments"));
         // a drag is ended by the drag manager calling the adapter's onMoveItem(from, to)
         ((AllObjectivesFragment) current(home)).adapter.onMoveItem(1, 0);
         AppDriver.waitFor(() -> app.server.store().list("goob").get(0).get("Id").getAsInt() == payments);
         home.onBackPressed();
         openFeatures(home, teamId);
-        AppDriver.waitFor(() -> shown(home).contains("Checkout") && shown(home).indexOf("Payments") < shown(home).indexOf("Checkout"));
+        AppDriver.waitFor(() -> shownInOrder("Payments", "Checkout"));
+    }
+
+    /** A feature dragged over two others lands above them and leaves those two in their order: it is moved, not swapped. */
+    @Test
+    public void featureDraggedOverTwoOthersKeepsTheirOrder() {
+        addFeatures("Checkout", "Payments", "Returns");
+        openFeatures(home, teamId);
+        AppDriver.waitFor(() -> shownInOrder("Checkout", "Payments", "Returns"));
+        ((AllObjectivesFragment) current(home)).adapter.onMoveItem(2, 0);
+        AppDriver.waitFor(() -> "Returns".equals(app.server.store().list("goob").get(0).get("GOOBName").getAsString()));
+        home.onBackPressed();
+        openFeatures(home, teamId);
+        AppDriver.waitFor(() -> shownInOrder("Returns", "Checkout", "Payments"));
     }
 
     /** A search typed and sent on a project's features list that has none yet leaves its empty view up. */
@@ -304,18 +375,15 @@
         assertEquals(android.view.View.VISIBLE, current(home).getView().findViewById(R.id.add_new_objective_demo_view).getVisibility());
     }
 
-    /** A tag ticked on a feature is stored and shown on the feature's details. */
+    /** A tag ticked on a feature is stored and shown on the feature's details, and not on another feature's. */
     @Test
     public void tagTickedOnAFeatureIsShownOnIt() throws Exception {
-        UserStoryJobsTest.addFeature(app, teamId, "Checkout");
+        addFeatures("Payments", "Checkout");
         String token = home.getIntent().getExtras().getString("accessToken");
         rest.RestClient.getClient().CreateTag(token, new pojo.TagModel("Urgent", "e53935", teamId)).execute();
         openFeatures(home, teamId);
-        AppDriver.waitFor(() -> shown(home).contains("Checkout"));
-        RecyclerView rows = current(home).getView().findViewById(R.id.recycler_view_objectives);
-        rows.findViewHolderForAdapterPosition(0).itemView.performClick();
-        AppDriver.waitFor(() -> current(home) instanceof ObjectiveDetailContainerFragment
-                && home.findViewById(R.id.linear_layout_tags_objectives) != null);
+        openFeature("Checkout");
+        AppDriver.waitFor(() -> home.findViewById(R.id.linear_layout_tags_objectives) != null);
         AppDriver.settle();
         assertFalse(shown(home).contains("Urgent"));
         home.findViewById(R.id.linear_layout_tags_objectives).performClick();
@@ -325,16 +393,63 @@
         AppDriver.waitFor(() -> app.server.store().has("taggoob") && app.server.store().list("taggoob").size() == 1);
         home.onBackPressed();
         AppDriver.waitFor(() -> current(home) instanceof ObjectiveDetailContainerFragment && shown(home).contains("Urgent"));
+
+        openFeatures(home, teamId);
+        openFeature("Payments");
+        AppDriver.settle();
+        assertFalse(shown(home).contains("Urgent"));
     }
 
     @Test
     public void featureIsDeletedAfterThePasswordCheck() {
         openNewFeature("Checkout");
+        deleteOpenFeature();
+        AppDriver.waitFor(() -> stored("Checkout") == null);
+
+        // the feature above it is kept, in the store and in the list
+        assertNotNull(stored("Payments"));
+        assertEquals(1, app.server.store().list("goob").size());
+        openFeatures(home, teamId);
+        AppDriver.waitFor(() -> shown(home).contains("Payments"));
+        assertFalse(shown(home).contains("Checkout"));
+    }
+
+    /** The only feature of a project deleted leaves none stored, and the list's empty view up. */
+    @Test
+    public void onlyFeatureDeletedLeavesTheListEmpty() {
+        addFeatures("Checkout");
+        openFeatures(home, teamId);
+        openFeature("Checkout");
+        deleteOpenFeature();
+        AppDriver.waitFor(() -> app.server.store().list("goob").isEmpty());
+        openFeatures(home, teamId);
+        AppDriver.waitFor(() -> current(home).getView().findViewById(R.id.add_new_objective_demo_view).getVisibility() == View.VISIBLE);
+        assertFalse(shown(home).contains("Checkout"));
+    }
+
+    /** Deletes the feature whose details are shown, through their menu, and waits until the details are closed. */
+    void deleteOpenFeature() {
         home.getToolbarRightImageView().performClick();
         pickFromPopup("Delete");
-
         confirmDeleteWithPassword(home, app.seedUserPassword());
-        AppDriver.waitFor(() -> app.server.store().list("goob").isEmpty() && !(current(home) instanceof ObjectiveDetailContainerFragment));
+        AppDriver.waitFor(() -> !(current(home) instanceof ObjectiveDetailContainerFragment));
+    }
+
+    /** Each of two projects lists its own features and none of the other's. */
+    @Test
+    public void featuresOfTwoProjectsAreListedApart() {
+        int west = addProject(app, "Apollo West");
+        addFeatures("Checkout");
+        UserStoryJobsTest.addFeature(app, west, "Returns");
+
+        openFeatures(home, teamId);
+        AppDriver.waitFor(() -> shown(home).contains("Checkout"));
+        assertFalse(shown(home).contains("Returns"));
+
+        home.onBackPressed();
+        openFeatures(home, west);
+        AppDriver.waitFor(() -> shown(home).contains("Returns"));
+        assertFalse(shown(home).contains("Checkout"));
     }
 
     /** A customer's features are its own, and a project's backlog holds the project's. */
@@ -381,8 +496,23 @@
         features.swipeRefreshLayout.setRefreshing(true);
         features.onRefresh();
         AppDriver.waitFor(() -> shown(home).contains("Payments"));
+        assertTrue(shown(home).contains("Checkout"));
         features.searchView.setQuery("Pay", true);
-        AppDriver.idle();
+        // the search has to narrow the list: Payments was shown before it too
+        AppDriver.waitFor(() -> !shown(home).contains("Checkout"));
         assertTrue(shown(home).contains("Payments"));
     }
+
+    /** A row of a searched list opens the feature it shows, not the one that stood in its place before the search. */
+    @Test
+    public void rowOfASearchedListOpensItsOwnFeature() {
+        addFeatures("Checkout", "Payments");
+        openFeatures(home, teamId);
+        AllObjectivesFragment features = (AllObjectivesFragment) current(home);
+        AppDriver.waitFor(() -> shownInOrder("Checkout", "Payments") && features.searchView != null);
+        features.searchView.setQuery("Pay", true);
+        AppDriver.waitFor(() -> !shown(home).contains("Checkout"));
+        openFeature("Payments");
+        assertFalse(shown(home).contains("Checkout"));
+    }
 }
